The GCM tests check the log line for every intent branch, but they never check which events start GCMIntentService. Today the only check on this is that a stored token keeps register from starting a service. Nothing shows that plain messages, deleted-message notices or non-recoverable errors leave registration alone, or that a recoverable error on its own registers the device again. Nothing covers registering again after unregistering, or a second device token replacing the first. I want each of these behaviours pinned down by its own assertions, so a regression names the branch that broke.

The suite starts a GameServer before each test and builds an AirHost with an activated user on it. It drives GCM through the GCMRegistrar stub and through GCMIntentService. Robolectric only records started services, so deliverStartedService takes the next recorded intent, checks that it targets GCMIntentService, and calls onHandleIntent on it. That makes the record of started services the test's only view of whether a piece of code decided to register. Only one assertion in the file reads that record for absence: the assertNull at the end of the device-token test, which checks that register with a stored token starts nothing.

The combined message test is where this gap matters most. It sends four intents in a row through one service: a plain RECEIVE, a deleted_messages notice with total_deleted "3", an AUTHENTICATION_FAILED error and a SERVICE_NOT_AVAILABLE error. Then it asserts the four log lines and calls deliverStartedService once. Its comment says the recoverable error started that service. Nothing in the test supports this. If the plain message or the non-recoverable error also started a registration, the first recorded intent would still target GCMIntentService and the test would pass. Delivering it would just handle a different intent than the comment claims. Any registration started by an earlier intent goes unseen.

My fix for that test is a small sharpening rather than a split. Between the AUTHENTICATION_FAILED intent and the SERVICE_NOT_AVAILABLE intent I assert that no service has been started yet. The following deliverStartedService then has to be the one the recoverable error caused, and the existing comment becomes a checked fact. After the delivery I also check that the stored registration id contains GplusGCMManager.SENDER_ID. This matches what the first test already establishes about the stub's id, so the re-registration is seen to store an id and not just to log "Device registered".

The absence check will now appear in several places, so I add a one-line helper, assertNoStartedService. It asserts that shadowOf(host.app).getNextStartedService() is null. The device-token test's existing assertNull becomes a call to it, so the check stays exactly the same under a name that says what it means. I also add a handle helper that builds a fresh GCMIntentService through Robolectric.buildService and hands it one intent. This is the same construction the message test already uses, and the new single-branch tests don't need to share a service instance.

The combined test still leaves each branch mixed with the others, so I add isolated tests. The first sends one REGISTRATION intent with the error INVALID_SENDER. It asserts the log contains "From GCM: error (INVALID_SENDER)." and that no service was started. I use a code other than AUTHENTICATION_FAILED on purpose. The log format in the existing assertion puts the code inside the parentheses, and the handling is probably generic for anything that is not SERVICE_NOT_AVAILABLE. A second code checks that the non-recoverable branch does not depend on one particular string. It also keeps the log assertion from being satisfied by a line another test left behind, in case AirHost.log keeps its contents between tests. That still has to be checked, so I don't rely on it either way.

The second isolated test sends SERVICE_NOT_AVAILABLE alone. It expects the recoverable log line, then calls deliverStartedService. It reads the registration id and asserts that the id contains SENDER_ID and that the log contains "Device registered: regId = " followed by that id. This is the same pair of checks the first test makes for a normal registration, so the recovery path is held to the same standard as the direct one.

The third isolated test sends a plain message and a deleted_messages notice with total_deleted "0". It asserts "From GCM: server deleted 0 pending messages!" and that nothing was started. I choose "0" over "3" so the line cannot come from the combined test even if the log carries over. It also covers the lower edge of the count parsing, where a careless check might treat zero as "no count" and log something else. For the input total_deleted "3", the current test expects "server deleted 3 pending messages!". For "0" the same format gives "server deleted 0 pending messages!", and that is the string I assert.

Registration lifecycle is the other gap. The first test registers, unregisters, and stops once the id is "". It never shows that the device can register again afterwards. That is what happens when a user leaves and comes back, and a stale "unregistered" flag would break it. I extend that test. After the unregistration checks, it calls register on the same activity and delivers the started service. Then it asserts that the registration id equals the regId captured earlier. In this test no device token was ever stored, so register should take the no-token path again and start the registration intent. The existing comment says the stub builds the id as "gcm-" plus the sender ids plus "-" plus the package. Neither input changes between the two registrations, so equality is the exact expectation, and it is stricter than another contains check.

For device tokens, the existing test stores "reg1" and sees it come back on the next activation. It never stores a second token. GCM can hand out a new id at any time, and the app has to report the newer one. A server or client that kept the first token would be silent in the current suite. I add a test that calls User.UpdateDeviceToken with "reg1" and then "reg2". Each call is checked through host.take("USER_UPDATEDEVICETOKEN") and JSONObject.getString("device_token"): the first take gives "reg1" and the second gives "reg2". The test then activates again through AirHost.activeUser with the same server and asserts that User.Token is "reg2". Under the present suite the only example is "reg1" in and "reg1" out. With the new test, "reg1" then "reg2" in must give "reg2" out, and register afterwards must start no service, checked with the new helper.

There are a few edge cases to keep straight. The unregister path records two started services, and the existing test drops the first one unread. I leave that as it is and don't call the absence helper after unregistration, because I don't know what that extra service is. I also avoid asserting that nothing follows a successful registration delivery. The no-token register path has only ever been checked for its first started service, and asserting more would be guessing.

I considered other approaches. Splitting the combined message test into four new tests and deleting it would make the file look tidier, but the combined test also shows that one service instance handles several intents in a row. So it stays, only sharpened. Counting occurrences of "Device registered" in the log after re-registering would be another way to show the second registration happened. It depends on whether the log is cleared per test, which I would have to confirm first. Comparing the stored id after a fresh deliverStartedService says the same thing without that dependency.

Last, the header comment. It lists what the suite covers and explains deliverStartedService, but says nothing about started services as a signal. I add a sentence stating which events are expected to start GCMIntentService and which are not, so the absence checks don't look arbitrary to the next reader. The WebActivity test and the @Before and @After setup stay untouched. Every existing assertion stays in place, and the only one rewritten, the assertNull in the device-token test, goes through the helper with the same meaning.

@@ -3,7 +3,9 @@
  * and WebActivity. Before each test a fresh GameServer is started and an AirHost with an activated
  * user is built on it. Robolectric only records services that are started, so
  * deliverStartedService takes the next recorded intent and calls GCMIntentService's onHandleIntent
- * on it directly. Log assertions read AirHost.log for the GCMRegistrar tag.
+ * on it directly. Log assertions read AirHost.log for the GCMRegistrar tag. The tests also pin down
+ * which events start GCMIntentService: registering without a token and a recoverable error do,
+ * while a stored token, messages, deleted-message notices and non-recoverable errors do not.
  */
 package com.norlerio.utilities;
 
@@ -55,6 +57,16 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** Fails if any service was started since the last one taken. */
+	private void assertNoStartedService() {
+		assertNull(shadowOf(host.app).getNextStartedService());
+	}
+
+	/** Hands one intent to a freshly created GCMIntentService, as for a broadcast from GCM. */
+	private void handle(Intent intent) {
+		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
+	}
+
 	@Test
 	public void registerWithoutTokenRegistersAndUnregisterUndoesIt() {
 		// No token is stored here, so register starts the registration intent. In the GCMRegistrar
@@ -73,6 +85,11 @@
 		// The stub's unregistration handling stores "" as the registration id.
 		assertEquals("", GCMRegistrar.getRegistrationId(host.app));
 		assertTrue(AirHost.log("GCMRegistrar").contains("Device unregistered"));
+		// Registering again after unregistering starts a new registration. The stub builds the id
+		// from the sender ids and the package alone, so it comes back unchanged.
+		GplusGCMManager.getInstance().register(host.activity);
+		deliverStartedService();
+		assertEquals(regId, GCMRegistrar.getRegistrationId(host.app));
 	}
 
 	@Test
@@ -87,7 +104,21 @@
 		host = AirHost.activeUser(server);
 		assertEquals("reg1", User.Token);
 		GplusGCMManager.getInstance().register(host.activity);
-		assertNull(shadowOf(host.app).getNextStartedService());
+		assertNoStartedService();
+	}
+
+	@Test
+	public void aNewerDeviceTokenReplacesTheStoredOne() throws Exception {
+		User.UpdateDeviceToken("reg1");
+		assertEquals("reg1", new JSONObject(host.take("USER_UPDATEDEVICETOKEN")).getString("device_token"));
+		// A second update, as when GCM hands out a new id, is reported with its own status event
+		// and is the token that GameServer returns on the next activation.
+		User.UpdateDeviceToken("reg2");
+		assertEquals("reg2", new JSONObject(host.take("USER_UPDATEDEVICETOKEN")).getString("device_token"));
+		host = AirHost.activeUser(server);
+		assertEquals("reg2", User.Token);
+		GplusGCMManager.getInstance().register(host.activity);
+		assertNoStartedService();
 	}
 
 	@Test
@@ -100,6 +131,8 @@
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "AUTHENTICATION_FAILED"));
+		// None of the first three intents starts a service; only the recoverable error below does.
+		assertNoStartedService();
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		String log = AirHost.log("GCMRegistrar");
 		assertTrue(log.contains("Received message"));
@@ -109,6 +142,35 @@
 		// The recoverable error re-registered, which started the service delivered here.
 		deliverStartedService();
 		assertTrue(AirHost.log("GCMRegistrar").contains("Device registered"));
+		assertTrue(GCMRegistrar.getRegistrationId(host.app).contains(GplusGCMManager.SENDER_ID));
+	}
+
+	@Test
+	public void aNonRecoverableErrorDoesNotRegisterAgain() {
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "INVALID_SENDER"));
+		// Another non-recoverable code is logged the same way and starts no registration.
+		assertTrue(AirHost.log("GCMRegistrar").contains("From GCM: error (INVALID_SENDER)."));
+		assertNoStartedService();
+	}
+
+	@Test
+	public void aRecoverableErrorAloneRegistersAgain() {
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(AirHost.log("GCMRegistrar").contains("From GCM: recoverable error (SERVICE_NOT_AVAILABLE)."));
+		deliverStartedService();
+		String regId = GCMRegistrar.getRegistrationId(host.app);
+		assertTrue(regId.contains(GplusGCMManager.SENDER_ID));
+		assertTrue(AirHost.log("GCMRegistrar").contains("Device registered: regId = " + regId));
+	}
+
+	@Test
+	public void messagesAndDeletionsStartNoService() {
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("text", "hi"));
+		// A count of "0" is still parsed and reported, not treated as a missing count.
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "0"));
+		assertTrue(AirHost.log("GCMRegistrar").contains("From GCM: server deleted 0 pending messages!"));
+		assertNoStartedService();
 	}
 
 	@Test
